The response tests only check malformed input for the plain Response, so nothing shows that the price, deduct, channel-list and all-channel responses also reject a body that is not JSON, or one with the wrong top-level shape. Several everyday cases are also untested: a price reply with no per-program details, a channel list with a single id or a repeated id, an empty all-channel array read from text, and a non-ASCII remark. Please extend the tests to cover these, so a change to parsing or writing in any response type shows up here.

The test class exercises five response types. For the plain Response it checks the reason text for status 554, the remark read from the body, a toJson round trip of that remark, and that a body of "remark" throws JSONException. The four other types each get one happy-path test. GetPriceResponse also gets one negative test, for a body without totalPrice. DeductPriceResponse, GetChannelListResponse and GetAllChannelResponse are never fed anything they should reject.

This is uneven. The header comment says every response is built from a status code and a JSON string, so each constructor probably does its own parsing. The one malformed-body test only proves that Response parses strictly. If a subclass caught the exception and fell back to an empty object, no test here would notice. I want a malformed-body test for each type, written like the existing malformedJsonThrows with the expected attribute, so the contract reads the same for all of them.

GetAllChannelResponse needs an extra case. The existing test pins that an empty response writes "[]", a bare array and not an object. The matching rule on the reading side is untested. I want to show that the reader rejects an object body such as {"channelList":[]}. If the constructor probably builds a JSONArray from the text, that throws JSONException because the text does not start with a bracket. This also guards against someone quietly changing the stored format to an object, which a server on the other side may depend on.

The empty cases are the second gap. priceReplyRoundTrip always fills two details, so the path where toJson writes an empty detail map, or perhaps leaves it out, and the reader has to handle that, is never used. A price reply with totals, serial number and remark but no details should come back with those values and a map of size zero. I use nonzero totals, 90 and 120, so the test cannot pass by accident on default zeros. I keep the serial number and remark set, because the existing round trip always sets them and I do not want to test how null fields behave in the same case. That is a separate question whose answer I cannot predict from these tests.

On the all-channel side, the existing test checks "[]" only as output. Reading "[]" back, getting a list of size zero and writing "[]" again closes the loop for the empty case. It does so without comparing lists through toString, which the header says is needed only because TVDTO has no equals.

The channel-list test uses one body, "a,b,", and pins two facts: the set holds a and b, and the trailing comma adds no empty entry. Two simple inputs are missing. A single id with no comma at all, "a", must give the set {a}. A repeated id, as in "a,b,a,", must give {a, b}. Under the current lines neither input appears, so a splitting change that mishandled the no-separator case would go unnoticed. Under the new lines the first gives a one-element set and the second gives a two-element set, since getChannelIdSet is compared against a HashSet.

Each of these channel checks needs the same two steps: parse the body and compare with an expected set, then write with toJson and read again and compare with the first set. I put that in a small private helper next to detail and channel, taking the body and the expected ids as varargs. The existing channelListReply body stays as it is, so its comment and assertions about the trailing comma keep their exact wording. The new inputs go through the helper. I thought about turning the existing case into a helper call too, but that would change a passing check for no gain.

For the non-ASCII remark, the file already uses Chinese text for the 554 reason and in the price and channel fixtures. The remark round trips in plainReply, priceReplyRoundTrip and deductReply all use plain "r1". A second short round trip, with a remark read from {"remark":"余额不足"}, written by toJson and read by a new Response, shows that the remark text is not mangled or escaped in a way the reader does not undo. I keep this inside plainReply, after the existing round trip, because it tests the same property on a harder input.

For the malformed bodies I reuse the shape the file already treats as invalid: the bare word "remark" for the price and deduct replies, and the bare text "a,b," for the channel list. That last one looks like the content of the channelIdSet field but is not a JSON object. It also shows that the constructor does not fall back to treating raw text as a comma list. Each throwing test has its own method, because the expected attribute covers only one throw per method.

The header comment at the top of the class describes what the tests cover. It now needs a sentence saying that every response type throws JSONException on a body that is not valid JSON or has the wrong top-level shape, and that empty and repeated collection entries are checked. Otherwise the comment would undersell the class after the change.

No production code changes. All calls already appear in the file: the constructors with a status and a body, GetPriceResponse with the status alone and its setters, getIdDetailMap, getChannelIdSet, getChannelList, toJson, getRemark, getSerialNO and the total getters. The helper uses HashSet and Arrays, which are already imported, and JSONException is imported already. No existing assertion is removed or loosened. The original priceReplyRoundTrip, deductReply, channelListReply and allChannelReplyRoundTrip keep every check they have.

The one real risk is that some of these new cases fail against the current implementation. An example would be the price reader insisting on a detail key that toJson leaves out when the map is empty. If that happens it is a true finding about the response code, not a flaw in the test. An empty detail list is a normal reply for a price query with no programs.

@@ -3,7 +3,9 @@
  * and back. Each response is built from a status code and a JSON string. GetPriceResponse and
  * GetAllChannelResponse can also be built from the status alone and then filled through setters or
  * their mutable collections. Details and channels are compared through toString, because neither
- * type defines equals.
+ * type defines equals. A body that is not valid JSON, or that has the wrong top-level shape, makes
+ * every response type throw JSONException. Empty and repeated entries in the collections are
+ * checked as well.
  */
 package dsp.ngoss.cmp.aaa.dto;
 
@@ -28,6 +30,9 @@
 		assertEquals("r1", response.getRemark());
 		// The remark that toJson writes is read back by a new Response.
 		assertEquals("r1", new Response(200, response.toJson()).getRemark());
+		// A remark with non-ASCII text survives the trip as well.
+		Response chinese = new Response(200, "{\"remark\":\"余额不足\"}");
+		assertEquals("余额不足", new Response(200, chinese.toJson()).getRemark());
 	}
 
 	@Test(expected = JSONException.class)
@@ -65,6 +70,28 @@
 		new GetPriceResponse(200, "{\"totalOriginalPrice\":1}");
 	}
 
+	@Test(expected = JSONException.class)
+	public void malformedPriceReplyThrows() {
+		new GetPriceResponse(200, "remark");
+	}
+
+	@Test
+	public void priceReplyWithoutDetailsRoundTrip() {
+		GetPriceResponse response = new GetPriceResponse(200);
+		response.setTotalPrice(90);
+		response.setTotalOriginalPrice(120);
+		response.setSerialNO("s2");
+		response.setRemark("r2");
+
+		// With an empty detail map the totals still come back and the map stays empty.
+		GetPriceResponse read = new GetPriceResponse(200, response.toJson());
+		assertEquals(90, read.getTotalPrice());
+		assertEquals(120, read.getTotalOriginalPrice());
+		assertEquals("s2", read.getSerialNO());
+		assertEquals("r2", read.getRemark());
+		assertEquals(0, read.getIdDetailMap().size());
+	}
+
 	@Test
 	public void deductReply() {
 		DeductPriceResponse response = new DeductPriceResponse(200, "{\"location\":\"l1\",\"remark\":\"r1\"}");
@@ -77,6 +104,11 @@
 		assertNull(empty.getRemark());
 	}
 
+	@Test(expected = JSONException.class)
+	public void malformedDeductReplyThrows() {
+		new DeductPriceResponse(200, "remark");
+	}
+
 	@Test
 	public void channelListReply() {
 		// The channel set is read from comma-separated text, and the trailing comma adds no empty
@@ -84,6 +116,15 @@
 		GetChannelListResponse response = new GetChannelListResponse(200, "{\"channelIdSet\":\"a,b,\"}");
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), response.getChannelIdSet());
 		assertEquals(response.getChannelIdSet(), new GetChannelListResponse(200, response.toJson()).getChannelIdSet());
+		// A single id needs no comma, and a repeated id is kept once.
+		assertChannelIds("{\"channelIdSet\":\"a\"}", "a");
+		assertChannelIds("{\"channelIdSet\":\"a,b,a,\"}", "a", "b");
+	}
+
+	@Test(expected = JSONException.class)
+	public void malformedChannelListReplyThrows() {
+		// Bare comma-separated text is not accepted in place of the JSON object.
+		new GetChannelListResponse(200, "a,b,");
 	}
 
 	@Test
@@ -97,6 +138,20 @@
 
 		GetAllChannelResponse read = new GetAllChannelResponse(200, response.toJson());
 		assertEquals(response.getChannelList().toString(), read.getChannelList().toString());
+	}
+
+	@Test
+	public void emptyAllChannelReply() {
+		// An empty array body gives an empty channel list, and writing it again gives the same array.
+		GetAllChannelResponse read = new GetAllChannelResponse(200, "[]");
+		assertEquals(0, read.getChannelList().size());
+		assertEquals("[]", read.toJson());
+	}
+
+	@Test(expected = JSONException.class)
+	public void allChannelReplyAsObjectThrows() {
+		// The body must be a bare list, so an object body is rejected.
+		new GetAllChannelResponse(200, "{\"channelList\":[]}");
 	}
 
 	private static GetPriceDetail detail(int status, int originalPrice, int price, String reason) {
@@ -113,4 +168,11 @@
 		channel.setName(name);
 		return channel;
 	}
+
+	private static void assertChannelIds(String body, String... ids) {
+		GetChannelListResponse response = new GetChannelListResponse(200, body);
+		assertEquals(new HashSet<String>(Arrays.asList(ids)), response.getChannelIdSet());
+		// Writing the set out and reading it back gives the same ids.
+		assertEquals(response.getChannelIdSet(), new GetChannelListResponse(200, response.toJson()).getChannelIdSet());
+	}
 }
